A row in the share member list can show that a member is selected, with a green badge over the avatar, but it offers no way to change that selection. A caller can only make the whole row tappable, which mixes selecting a member with the role dropdown.

Let a screen opt in to selecting and deselecting a member by tapping the avatar, and tell the screen the requested state. Screen readers should hear the avatar as a checkbox with its checked state, without the badge's misleading "Edit DropDown" description. Existing callers must compile unchanged and get the same row as today.

MembersItem already draws selection, since meta.isSelected decides both the 0.5dp blur on the avatar and the green badge over it. However, the only callback it accepts is onRoleUpdate, which belongs to the dropdown. The row can therefore display a selection that it gives the user no way to change, and every screen that wants selectable members has to build that interaction outside the row.

The obvious workaround is a clickable on the modifier argument, because that modifier goes straight to the outer Row. The trouble is that such a click area also lies under the dropdown. According to the header comment, the dropdown is disabled while disableChangeRole is set. A disabled Compose clickable normally leaves the tap to its parent, so tapping a greyed-out role would probably toggle the selection. I want the selection target to be a part of the row that has no other job.

The avatar Box is that part, because the badge is already drawn there and tapping the avatar to select is a familiar list gesture. I considered wrapping the avatar and the name column in an inner Row to get a larger target. That would change the order in which the outer Row measures its children, so a long role label could take width from the avatar. Putting the toggle on the Box leaves the layout alone: the 16dp end padding and the 30dp size stay, and toggleable adds no size of its own. Compose also extends touch handling of small targets towards its minimum touch size, so 30dp is usable.

I choose toggleable with Role.Checkbox over a plain clickable, because it exposes the checked state to accessibility services and hands the callback the new value. The value is meta.isSelected, and the row keeps no state of its own. The caller receives the requested state and has to pass an updated ShareMeta for the badge to appear or disappear. If the caller ignores the callback, the row correctly keeps showing the old selection.

The signature needs care. Adding a defaulted function parameter after onRoleUpdate looks harmless, but a call that passes onRoleUpdate as a trailing lambda would then bind that lambda to the new parameter and fail for lack of onRoleUpdate. Placing the new parameter before onRoleUpdate breaks fully positional calls in the same way. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with a null onSelectionChange. The overload has no default for that parameter, so resolution between the two is never ambiguous. I know of no callers by name, and this arrangement is safe for either call style.

The badge needs one adjustment as well. Its content description is the fixed string "Edit DropDown", which describes something other than a selection mark. Once the Box is toggleable, it merges the semantics of its children, so a selected avatar would announce that string next to its checked state. When a callback is present I pass null instead, because the checkbox already says what the badge means. Without a callback the string stays, since a UI test may look the badge up by it.

Take a member with displayName "Ann" and isSelected false. Today a tap on the avatar does nothing within MembersItem, whatever the caller wants. With onSelectionChange supplied, the same tap calls it with true, and once the caller passes meta with isSelected true, the badge appears and the next tap calls it with false. With the three-parameter call, selectionModifier is the empty Modifier, so the tap is still not handled by the avatar and a click handler on the row's own modifier still receives it.

Two cases remain for the caller to decide. A member whose role is locked can still be selected, because selection may serve actions other than role changes; a screen that disagrees passes null for that row. A null displayName probably leaves the checkbox without a spoken name, assuming that the third argument of DynamicAsyncImage is its content description. I leave that alone, because the same gap exists for the plain avatar.

A Compose UI test should pin down that tapping the avatar reports true for an unselected member and false for a selected one, and that onRoleUpdate is not called in either case. It should check that the node is on or off according to meta.isSelected, and that "Edit DropDown" is absent when a callback is given. A second test should use the three-parameter call and check that no toggleable node exists and that the selected badge keeps its description.

@@ -2,7 +2,8 @@
  * Renders one row of the share member list. The row has three parts: an avatar box with an
  * optional selection badge, a name and description column that fills the spare width, and a role
  * dropdown. Every value shown comes from ShareMeta. The dropdown calls onRoleUpdate when tapped,
- * and it is disabled while disableChangeRole is set.
+ * and it is disabled while disableChangeRole is set. When the caller supplies onSelectionChange, the
+ * avatar box also acts as a checkbox for the selection; the row itself keeps no selection state.
  */
 package com.zoho.work.drive.kit.share
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,19 +41,47 @@
     meta: ShareMeta,
     onRoleUpdate: () -> Unit
 ) {
+    MembersItem(modifier = modifier, meta = meta, onRoleUpdate = onRoleUpdate, onSelectionChange = null)
+}
+
+/**
+ * Member row whose avatar can be tapped to select or deselect the member. onSelectionChange
+ * receives the requested state, and the caller shows it by passing a meta with the new isSelected.
+ * A null onSelectionChange leaves the avatar inert.
+ */
+@Composable
+fun MembersItem(
+    modifier: Modifier,
+    meta: ShareMeta,
+    onRoleUpdate: () -> Unit,
+    onSelectionChange: ((Boolean) -> Unit)?
+) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // A selected row blurs the avatar by 0.5dp under the green badge drawn on top of it; an
         // unselected row uses 0dp, which leaves the avatar sharp.
         val blur = if (meta.isSelected) 0.5f.dp else 0f.dp
+        // Only the avatar toggles the selection, so a tap on a disabled role dropdown never does.
+        val selectionModifier = if (onSelectionChange != null) {
+            Modifier.toggleable(
+                value = meta.isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectionChange
+            )
+        } else {
+            Modifier
+        }
         Box(modifier = Modifier
             .padding(end = 16.dp)
+            .then(selectionModifier)
             .size(30.dp), contentAlignment = Alignment.Center) {
             // Groups pass null instead of meta.avatar. Both groups and app groups supply the
             // groups drawable, and all other members supply none.
             DynamicAsyncImage(Modifier.blur(blur), if (!meta.isGroup) meta.avatar else null, meta.displayName, if (meta.isGroup || meta.isAppGroup) painterResource(R.drawable.wd_new_ic_groups) else null, false)
             if (meta.isSelected) {
-                // Selection indicator drawn over the avatar
-                Image(painterResource(R.drawable.wd_ic_selected_green_circle), "Edit DropDown", modifier = Modifier
+                // Selection indicator drawn over the avatar. A toggleable avatar already reports its
+                // checked state, so the badge then carries no description of its own.
+                val badgeDescription = if (onSelectionChange == null) "Edit DropDown" else null
+                Image(painterResource(R.drawable.wd_ic_selected_green_circle), badgeDescription, modifier = Modifier
                     .size(18.dp)
                     .clip(RoundedCornerShape(20)))
             }
